The interstitial ad already binds to the Custom Tabs service, warms the browser up and creates a session, but it never tells the browser which page is likely to be opened. A tap on the ad therefore still starts loading the article from scratch. The browser should be hinted with the ad's article address as soon as both the ad and the session are available. The hint must be resent if the ad's article changes or the service reconnects. No prefetching should happen on a metered connection, so an ad nobody taps does not use up the user's data.

Right now `setCustomTabs` binds to the Custom Tabs service of the package in `CUSTOM_TAB_PACKAGE_NAME`. When the service connects, the callback stores the client, calls `warmup(0)` and creates `mCustomTabsSession` with `newSession(null)`. That session is used in exactly one place: `goToActionUrl` passes it to `CustomTabsIntent.Builder`. Warmup only starts the browser process. The expensive part of opening an ad, fetching and rendering the article, does not begin until the user taps. The session can do more than that, because `CustomTabsSession.mayLaunchUrl` tells the provider which URL is probably next so it can start loading early. Nothing in the fragment calls it, so the session is created and then mostly idle.

The main difficulty is timing. There are two independent moments, and either can come first. The service connection is asynchronous and arrives in `onCustomTabsServiceConnected` whenever the binding completes. `knapp` is filled by the subclass `InterstitialAdFragment_`, which also decides when `setValues` runs, and `setValues` is the point where the ad content is known to be present. If I only hinted from the connection callback, an ad bound after connection would never be prefetched. If I only hinted from `setValues`, an ad bound before connection would lose its hint. So I want a single method that does nothing until everything it needs is there, and I call it from both places. Whichever event happens second does the work.

That method needs a guard on every input. It returns early when `mClient` or `mCustomTabsSession` is null, when `knapp` is null, or when `getActivity()` is null. The client check matters because of how `onServiceDisconnected` behaves today: it clears only `mClient`, and its comment says the session field keeps its last value. A session whose service has gone away should not get a hint, and checking `mClient` alongside the session catches that case without changing what `goToActionUrl` receives. The stale session is still passed to the builder exactly as today, and that comment stays true.

I also need to avoid sending the same hint repeatedly. `setValues` could run more than once for the same item, and the connection can be established again after a disconnect. I keep the last hinted article URL in a new field and skip the call when `knapp.articleUrl` equals it. That field must be cleared whenever the session it was sent to goes away. This happens in three places. The first is `onCustomTabsServiceConnected`, just before hinting, because a new session was just created. The second is `onServiceDisconnected`. The third is `onDestroyView`, next to the unbind, because the next view binds again and gets a fresh session. If the ad's article changes, the new URL differs from the stored one, so the hint is simply sent again.

The field is only updated when `mayLaunchUrl` returns true. If the provider refuses the hint, a later call, for example from a repeated `setValues`, gets another chance instead of being blocked by a value that never took effect. An empty or null `articleUrl` is skipped with `TextUtils.isEmpty`. There is nothing to hint, and `Uri.parse` on null would throw.

The metered check is what makes this safe to do for ads. Warmup costs little, but prefetching an article downloads a page the user may never look at. I look up `ConnectivityManager` through `ContextCompat.getSystemService`, which fits the existing use of `ContextCompat` in `goToActionUrl`. I skip the hint when the manager is unavailable or `isActiveNetworkMetered()` returns true, and log the skip with the ad title in the same format as the other `Log.d` calls in the class. If the manager is missing I treat the network as metered, since prefetching is an optimisation and being conservative costs nothing. This needs two new imports, `android.net.ConnectivityManager` and `android.text.TextUtils`.

I considered a different approach that the code itself suggests: calling `mayLaunchUrl` inline in `onCustomTabsServiceConnected`, right after `newSession`, since that is where warmup already happens. It looks simpler, but `knapp` may still be null at that point, because the subclass controls the order, and it would duplicate logic with the `setValues` path. A shared method with guards keeps the connection callback short. The only new lines there are the reset of the stored URL and the call. I make the method public, like the other entry points the subclass uses, so the subclass can also trigger a prefetch if it binds the item some other way.

The comments need updating where they describe behaviour this work touches. The javadoc on `CUSTOM_TAB_PACKAGE_NAME` says that without a connection `goToActionUrl` builds the tab without a session. It should also say that no article is prefetched then. The comment in the connection callback about the session being used by `goToActionUrl` should mention the prefetch hint as well. The `onServiceDisconnected` comment and the `onDestroyView` javadoc should say that the hint is forgotten so it is sent again later.

Example one: the ad item is bound and `setValues` runs before the service has connected, on an unmetered Wi-Fi network, with `articleUrl` set to some article address. Today `setValues` logs the ad title and loads the image through Glide and does nothing else. Later the connection warms up the browser and creates a session, and the tap loads the article from nothing. With the change, the call at the end of `setValues` returns immediately because `mClient` is null. When the connection arrives, the stored URL is reset to null and the method runs again. Everything is now present and the network is not metered, so `mayLaunchUrl` is called with the parsed article URI. If it returns true, the stored URL becomes that address. A second `setValues` for the same item then compares equal and returns without calling the provider again.

Example two: the same flow on mobile data where `isActiveNetworkMetered()` is true. Today the result is identical to example one. With the change, only the call from the connection callback reaches the metered check, logs the skip with `knapp.title`, and returns without hinting. The tap then behaves exactly as it does now. Nothing else changes: the image loading, the `ad_conversion` and `share` Firebase events, the intent builder options and the unbinding in `onDestroyView` keep their current order and arguments.

A test for this should pin down a few things. No hint is sent while the client or `knapp` is missing. Exactly one hint is sent once both are present, whichever arrives first. A repeated `setValues` with the same article sends nothing more. A changed `articleUrl` sends a new hint. A metered network suppresses the hint entirely. After `onServiceDisconnected` followed by a new connection, the hint is sent again. The existing check that the page is an `InterstitialAdFragment` is unaffected, because the class hierarchy and the `build()` path of the subclass stay the same.

@@ -9,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.browser.customtabs.CustomTabsClient;
@@ -31,8 +33,8 @@
 
     private static final String TAG = InviteFragment.class.getSimpleName();
     /**
-     * If no service from this package connects, mCustomTabsSession stays null and goToActionUrl
-     * builds the tab without a session.
+     * If no service from this package connects, mCustomTabsSession stays null, no article is
+     * prefetched and goToActionUrl builds the tab without a session.
      */
     private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
 
@@ -42,6 +44,11 @@
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     CustomTabsClient mClient;
     CustomTabsSession mCustomTabsSession;
+    /**
+     * Article URL already handed to the current session as a likely launch, so the same hint is
+     * not sent twice. Cleared whenever the session it was sent to goes away.
+     */
+    String mPrefetchedUrl;
 
     public void setCustomTabs() {
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
@@ -50,16 +57,22 @@
                 //Pre-warming
                 mClient = client;
                 // Warming up lets the browser prepare before the click. The session created next
-                // is the one goToActionUrl passes to the intent builder.
+                // is the one goToActionUrl passes to the intent builder and the one that receives
+                // the prefetch hint for the ad's article.
                 mClient.warmup(0);
                 //initialize a CustomTabsSession
                 mCustomTabsSession = mClient.newSession(null);
+                // The ad may already be bound when the service connects; hint its article now.
+                mPrefetchedUrl = null;
+                prefetchActionUrl();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the client is cleared. The session field keeps its last value.
+                // Only the client is cleared. The session field keeps its last value, but the
+                // prefetch hint is forgotten so a reconnect sends it again.
                 mClient = null;
+                mPrefetchedUrl = null;
             }
         };
 
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Releases the binding made by setCustomTabs for this view; the next view binds again.
+     * Releases the binding made by setCustomTabs for this view; the next view binds again and
+     * sends its own prefetch hint.
      */
     @Override
     public void onDestroyView() {
@@ -78,6 +92,7 @@
         if (mCustomTabsServiceConnection != null) {
             getActivity().unbindService(mCustomTabsServiceConnection);
             mCustomTabsServiceConnection = null;
+            mPrefetchedUrl = null;
         }
     }
 
@@ -97,6 +112,33 @@
                         .error(R.drawable.placeholder)
                         .fitCenter())
                 .into(adImage);
+        prefetchActionUrl();
+    }
+
+    /**
+     * Tells the Custom Tabs provider that the ad's article is the likely next launch, so it can be
+     * loaded before the tap. Does nothing until both the session and knapp are available, when
+     * the URL is empty or already hinted, or when the active network is metered so ads do not
+     * spend the user's data on pages that may never be opened.
+     */
+    public void prefetchActionUrl() {
+        if (mClient == null || mCustomTabsSession == null || knapp == null || getActivity() == null) {
+            return;
+        }
+        String url = knapp.articleUrl;
+        if (TextUtils.isEmpty(url) || url.equals(mPrefetchedUrl)) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                ContextCompat.getSystemService(getActivity(), ConnectivityManager.class);
+        if (connectivityManager == null || connectivityManager.isActiveNetworkMetered()) {
+            Log.d(TAG, "Interstitial Ad: prefetch skipped for:: ", knapp.title);
+            return;
+        }
+        if (mCustomTabsSession.mayLaunchUrl(Uri.parse(url), null, null)) {
+            mPrefetchedUrl = url;
+            Log.d(TAG, "Interstitial Ad: prefetching:: ", url);
+        }
     }
 
     public void goToActionUrl(){
